The splash screen can leave more than once. Every exit path ends in the same navigation step: countdown finish, skip tap, ad tap, image load failure, video start or play error, and the no-ad branches of the cached-ad lookup. None of them checks whether the screen has already moved on, so a late callback can open main or login a second time. A tap on the video before it is prepared is one example. The cached-ad lookup also navigates from its worker thread, and a cached ad can be set up after the user has backed out. Navigation should happen exactly once, on the main thread.

Right now navigateNext does three things in order. It cancels the countdown, reads the stored user, and then either calls MainViewHelper.navigateToMain or opens login and finishes. Its only protection against repeats is cancelCountdown. That stops a pending timer from firing, but it does nothing about the other callers. Those callers are the Glide onLoadFailed listener, the initSo onFailure and onSuccess paths, the GSY onClickStartError and onPlayError callbacks, onAdClick, jumpToAdTarget, and three branches of fetchAdvertising. Each can arrive after the screen has already left, and each calls navigateNext again with nothing to stop it.

The clearest case is a video ad. setupAdView wires the video click listener right away, but the countdown only starts in onPrepared through showCountdown. Say the user taps the video before preparation finishes. jumpToAdTarget records the click, calls navigateNext (countDownTimer is still null, so nothing is cancelled), and opens the ad route. Then onPrepared fires and showCountdown creates a new CountDownTimer. With a duration of 5000 it shows "跳过5" and calls navigateNext again in onFinish about five seconds later. With a stored user, main is opened a second time on top of the ad target. Without one, login opens twice. An onPlayError that arrives after a skip tap gives the same double navigation, with no timer involved.

The second problem is threading. fetchAdvertising runs on the disk executor. When loadCachedAd returns null, when shouldShowAd rejects the ad, or when the server time falls outside the window, it calls navigateNext directly on that worker thread. That means cancelCountdown touches countDownTimer, and either MainViewHelper.navigateToMain runs or login opens and finish() is called, all from a background thread. If I add a "navigate only once" check, it has to be a check-and-set on a single thread. Otherwise the worker and the main thread can race on it.

The third problem is the cached-ad path after the user leaves. showAdvertising is posted with runOnUiThread, and it runs even if the activity is already finishing, for example after a back press during the disk read. In that case setupAdView starts a Glide load or a player on a dying screen. The image path then calls showCountdown on resource ready, and a fresh timer is created after onDestroy has already cancelled the old one. When it finishes, that timer opens main even though the user backed out.

My fix has four parts. First, navigateNext hops to the main thread itself when it is called from another thread. I check Looper.myLooper() against Looper.getMainLooper() and repost through runOnUiThread. Second, a single field records that navigation has happened. navigateNext still cancels the countdown on every call, which is harmless. But only the first call reads the user and opens main or login; later calls return early. Third, the paths that would start new work for a screen that has already left check the same field first. Those are showCountdown, the initSo onSuccess path before playVideoAd, and jumpToAdTarget. showAdvertising also checks isFinishing().

I considered a different fix: changing only the three worker-thread calls inside fetchAdvertising to runOnUiThread(this::navigateNext). That would handle the disk thread, but not the initSo callback. That callback comes from code outside this class, so its thread is probably whatever the loader uses, and it still has to be checked. Putting the hop inside navigateNext covers every caller with one rule. It also keeps fetchAdvertising as it reads today; its comment that every branch navigates on or posts to the UI thread stays true. Since the field may be read from the callback thread in onSuccess, I make it volatile. It is only ever written on the main thread, because the write happens after the hop.

Guarding only navigateNext would not be enough. It would prevent the second main or login launch, but showCountdown would still build a timer and playVideoAd would still start the shared player for a screen that has already moved on. So showCountdown returns early once navigation has happened, and it also cancels any earlier timer before creating a new one. Without that, a repeated onPrepared would leave an unreferenced timer running that cancelCountdown can no longer reach.

For jumpToAdTarget, I return before anything else when the screen has already navigated. A tap on the video or image in the short window after the countdown finished, or after a skip, no longer marks the ad clicked or opens the ad target over main. The Sensors tracking in onVideoAdClick and onImageAdClick still runs for that tap, because it sits outside jumpToAdTarget. onAdClick stays as it is. A late skip tap still records the click in Hawk, which matches what a skip means, and its navigateNext call is now a no-op.

For showAdvertising, I use isFinishing() rather than isDestroyed(). The file already gates code on SDK versions, so the minimum API is probably below 23, and isFinishing is available everywhere. It covers the back-press case I care about. The navigated flag cannot be set before showAdvertising runs, because the onCreate failure path returns before startSplashFlow. Checking it there anyway keeps that guard in line with the others.

A few edge cases are worth checking. The login branch calls finish() after setting the flag, so the finish override and its zero transition run exactly as they do now. onDestroy still cancels the countdown and releases the player when the video view is visible, and none of that depends on the flag. If initSo's onSuccess runs after navigation, playback never starts. The video view is still visible, so onDestroy's release call simply finds nothing playing. The exception handling there already covers an unexpected player state.

Two examples compare the behaviour before and after. A cached ad is null, the call comes from the disk thread, and there is a stored user: today navigateToMain runs on the worker thread; afterwards the call is reposted and runs once on the main thread. A video ad is tapped before preparation with a duration of 5000: today main opens twice, once at the tap and once when the timer finishes about five seconds later; afterwards showCountdown returns early, no timer exists, and main opens once.

A test should cover four things. Calling navigateNext twice starts exactly one activity. Calling it from a background looper results in main-thread execution. Calling showCountdown after navigation leaves countDownTimer untouched and the label unchanged. jumpToAdTarget after navigation neither writes ADVERTISING_NEW nor routes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,13 @@
     private boolean coolStart;
 
     /**
+     * Set by the first navigateNext call on the UI thread. Later callbacks (timer, load or
+     * playback failures, ad taps, a late video prepare) see it and leave the screen alone instead
+     * of opening main or login a second time. Volatile because callbacks from other threads read it.
+     */
+    private volatile boolean navigated;
+
+    /**
      * Opens this screen with the given ad and suppresses the transition animation; a null activity
      * is silently ignored.
      */
@@ -201,6 +209,11 @@
     }
 
     private void showAdvertising(AdvertisingBean advertisingBean) {
+        // The cached ad arrives from the disk thread; by then the screen may already be finishing,
+        // and setting it up would start a load, a player or a timer for a screen that is gone.
+        if (navigated || isFinishing()) {
+            return;
+        }
         setupAdView(advertisingBean);
     }
 
@@ -241,6 +254,11 @@
                     ((MainApplicationImpl) applicationImpl).initSo(App.getInstance(), new Callback() {
                         @Override
                         public void onSuccess(boolean duplicate) {
+                            // The libraries may finish loading after the screen has moved on;
+                            // playback is not started then.
+                            if (navigated) {
+                                return;
+                            }
                             // A failure while configuring or starting the player falls back to
                             // navigation rather than leaving a blank screen.
                             try {
@@ -468,9 +486,14 @@
     /**
      * Records the same click state as onAdClick and navigates first, so the target opens on top of
      * main or login. A linkType of 1 uses an in-app route with its params, and any other value
-     * opens url through FBRouter. An empty router skips the jump for both types.
+     * opens url through FBRouter. An empty router skips the jump for both types. A tap that
+     * arrives after the screen has already navigated is ignored, so the target never opens on top
+     * of a second main or login.
      */
     private void jumpToAdTarget(AdvertisingBean advertisingBean) {
+        if (navigated) {
+            return;
+        }
         advertisingBean.setClick(true);
         App.getInstance().setAdClick(true);
         Hawk.put("ADVERTISING_NEW", advertisingBean);
@@ -486,9 +509,15 @@
 
     /**
      * Duration is taken as milliseconds with a tick every 1000 ms. The label is filled at once
-     * with the full duration instead of waiting for the first tick.
+     * with the full duration instead of waiting for the first tick. Nothing starts once the screen
+     * has navigated (for example a video tapped before it was prepared), and any earlier timer is
+     * cancelled so only one can ever finish.
      */
     private void showCountdown(AdvertisingBean advertisingBean) {
+        if (navigated) {
+            return;
+        }
+        cancelCountdown();
         countdownTextView.setVisibility(View.VISIBLE);
         updateCountdownText(advertisingBean.getDuration());
         countDownTimer = new CountDownTimer(advertisingBean.getDuration(), 1000) {
@@ -540,11 +569,21 @@
     }
 
     /**
-     * The timer is cancelled first so it cannot fire a second navigation. A stored user leads to
-     * main; otherwise login opens and this screen finishes.
+     * Always runs on the UI thread: calls from other threads, such as the disk executor, are
+     * reposted there. The timer is cancelled first, and only the first call goes on; later calls
+     * from the timer, failure callbacks or taps return without navigating again. A stored user
+     * leads to main; otherwise login opens and this screen finishes.
      */
     private void navigateNext() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::navigateNext);
+            return;
+        }
         cancelCountdown();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         User user = Hawk.get("user");
         if (user != null) {
             MainViewHelper.navigateToMain(this);
